Tickler insertion for roaming and roaming conference-call changes sends the product service a bare stand-in product that carries only the nprd as its id. Its type is always the unified GSM kind and every other product field is empty, whatever the product really is. Any handling on the service side that depends on the product's type or details works from empty data. If the nprd matches no product, the tickler is still written against that bare id. Tickler insertion should act on the real product stored for the nprd, and an nprd with no product should fail instead of writing an orphan tickler.

Today `ticklerInsert(long nprd, Tickler tickler, User toskaUser)` builds a new `UnifiedGSM`, sets only its id to `nprd` and passes that object to the EJB's `ticklerInsert`. Its comment says so plainly: no other product field is filled. The EJB's signature takes a `Product`, and the same client already offers `getProductFromNprd`, which returns the full product for an nprd. So a product richer than a placeholder is plainly expected. The placeholder is always typed as a unified GSM with empty fields. Anything the service reads from the product beyond its id while inserting a tickler sees the wrong type or nulls.

The cause is that the wrapper makes up a product instead of asking the service for it. The roaming steps call it with `findUdbProductId(msisdn)`, so they only ever hold an nprd and never a product. The wrapper is the one place that can turn that number into the real product before inserting.

I want the wrapper to read the product with `getProductFromNprd(nprd, toskaUser)` and pass the returned product to `ticklerInsert`. I'll make both calls on one `ProductOperations` reference obtained from a single `getProductOperations()` call. I could have the method call the public `getProductFromNprd` wrapper and then the EJB. That would do two JNDI lookups and wrap the read's failure through `asAbiException` once in the inner wrapper and again in the outer catch. Keeping both calls inside one try block means a lookup failure, a read failure and an insert failure all reach the caller the same way, through one `AbiException.asAbiException(e)`, exactly as today. Passing `toskaUser` to the read is right because it is the user the insertion already runs under.

The real edge case is an nprd that resolves to no product. Today that case still reaches the EJB with a bare id, and a tickler is probably written against something that does not exist. If `findUdbProductId` gives back a number that matches nothing when the msisdn is unknown, that is exactly this path, though that still has to be checked. With the change, a null product raises an `IllegalArgumentException` with the text "No product found for nprd " followed by the number. It is thrown inside the try, so the existing catch turns it into an `AbiException`, and the tickler is not inserted. Both roaming steps already declare and handle `AbiException` from this call, so callers need no new handling. They do now see a failure where they used to see silent success. That is the behaviour the task asks for.

A worked example helps. Take an nprd of 12345 that belongs to an existing GSM product. Under the present lines, the EJB receives a `UnifiedGSM` whose id is 12345 and whose other fields are unset. Under the new lines, it receives whatever `getProductFromNprd(12345, toskaUser)` returns, the same GSM instance a caller of `getProductFromNprd` would get, with its real type and fields. Now take an nprd for which the read returns null. Today the insert goes ahead against id 12345. After the change, no insert happens and the caller gets an `AbiException` built from the "No product found for nprd 12345" exception.

Some things move with this. The `UnifiedGSM` import has no other use in the file, so it goes. The comment on `getProductOperations` says every wrapper costs one lookup plus one EJB call. That is no longer true for tickler insertion, which now makes two EJB calls on one lookup, so the comment has to say that. The file header, which describes the wrappers as forwarding tickler insertion, should say that the insertion now goes against the product read for the nprd. The method's own comment needs rewriting, since the current one describes exactly the behaviour being removed. Method names and signatures stay the same, so every existing call compiles unchanged.

I thought about keeping the placeholder and copying fields onto it from the read. That would still send a `UnifiedGSM` even when the stored product is of another type, so passing the returned object as it is fits better.

A test should pin down three things. After `ticklerInsert` for an existing product, the tickler is recorded against that product, and the existing check that `getProductFromNprd` returns a `GSM` for the same id still holds. For an nprd with no product, `ticklerInsert` throws `AbiException` and inserts nothing. A failure of the product read surfaces as an `AbiException` instead of letting the insert go ahead.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that look up the ProductOperations EJB by JNDI name on each call and forward
- * product reads, tickler insertion and main-MSISDN notices to it. Each wrapper catches any
+ * product reads, tickler insertion (against the product read for the given nprd) and main-MSISDN
+ * notices to it. Each wrapper catches any
  * exception, including a lookup failure, and rethrows it through AbiException.asAbiException.
  */
 package com.sysabex.abi.utils.toska;
@@ -10,7 +11,6 @@
 import com.sysabex.toska.ejb.ProductOperations;
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.Tickler;
-import com.sysabex.toska.model.UnifiedGSM;
 import com.sysabex.toska.model.User;
 import com.sysabex.toska.model.product.MainMsisdnResult;
 
@@ -24,21 +24,26 @@
 
 
     /**
-     * Every wrapper below calls this, so each operation costs one lookup plus one EJB call.
+     * Every wrapper below calls this once per operation. Most wrappers then make one EJB call; ticklerInsert makes
+     * two, a product read followed by the insertion, on the same looked-up instance.
      */
     public static ProductOperations getProductOperations() throws NamingException {
         return (ProductOperations) AbiConnectionHelper.getToskaEJB(JNDI_EJB);
     }
 
     /**
-     * The EJB receives a UnifiedGSM carrying only the given nprd as its id; no other product field
-     * is filled.
+     * Reads the product stored for the given nprd with toskaUser and inserts the tickler against that product,
+     * so the EJB receives the product's real type and fields rather than a bare id. An nprd that resolves to no
+     * product fails with an AbiException and no tickler is inserted.
      */
     public static void ticklerInsert(long nprd, Tickler tickler, User toskaUser) throws AbiException {
-        Product gsm = new UnifiedGSM();
-        gsm.setId(nprd);
         try {
-            getProductOperations().ticklerInsert(gsm, tickler, toskaUser);
+            ProductOperations productOperations = getProductOperations();
+            Product product = productOperations.getProductFromNprd(nprd, toskaUser);
+            if (product == null) {
+                throw new IllegalArgumentException("No product found for nprd " + nprd);
+            }
+            productOperations.ticklerInsert(product, tickler, toskaUser);
         } catch (Exception e) {
             throw AbiException.asAbiException(e);
         }
